Deleting categories from the selection mode happens the moment the delete action is tapped. The selected categories go straight to the view model and the mode closes, so a mistaken tap on a destructive action cannot be taken back.

Ask the user to confirm first, saying how many categories are selected. Confirming should delete them and close the mode, as today. Declining should delete nothing and leave the mode open with its selection, so that it can be corrected. With nothing selected there is nothing to ask, and the mode should simply close.

Today the `R.id.action_delete` branch of `onActionItemClicked` calls `deleteItems()` and then `mode.finish()`. `deleteItems()` passes `adapter.getSelectedItemsId()` to `viewModel.deleteAllById` and clears the selection. Nothing stands between the tap and the delete call, and these lines offer no undo. The delete action shares a menu with `R.id.action_edit`, so a tap on the wrong entry is an easy mistake with a permanent result.

The cost of that mistake depends on how the data is related. Breathing records probably hang off a category, but what happens to them on delete is decided in the database layer and still has to be checked there. Even if only the category itself is lost, the user has to create it again, which is reason enough to ask first.

I considered an undo offer after the delete instead of a question before it. Undo would need a way to put the removed categories back with their ids and relations, and these lines only give me a delete call that takes ids. A question before the call needs nothing new from the view model, so it fits inside this fragment.

For the question itself I use the platform `AlertDialog`. A separate `DialogFragment` would survive recreation of the activity, but the selection and the running `ActionMode` it refers to are live objects that could not be restored with it. A restored question about a selection that no longer exists is worse than no question. A plain dialog that disappears together with the view is the more honest choice here.

The wording should not need new translations. The menu entry already has a title, so I pass `item.title` on as the dialog title. The message reuses `R.string.selected` with the count. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I prefer the platform text to `item.title` for the positive button, because `AlertDialog` hides a button that has no text, and the confirming button must always be there.

The order of events changes in one important way. `mode.finish()` can no longer run in the menu branch, because finishing leads to `onDestroyActionMode`, which clears the selection. If the mode closed as soon as the question appeared, declining would leave the user with an empty selection. So `confirmDelete` receives the mode and, when it has asked the question, finishes it only after a confirmed delete. The cancel button gets a `null` listener, which just dismisses the dialog, and the back key also only dismisses it.

Suppose two rows with the ids 3 and 7 are selected. Under the present lines, one tap on delete sends those two ids to `deleteAllById` and closes the mode. Under the new lines, the same tap shows a dialog whose message is `R.string.selected` filled with "2", and the view model is not called yet. Cancel leaves both rows selected and the mode open. OK sends 3 and 7, clears the selection and finishes the mode, in the same sequence as before.

Now suppose that nothing is selected, which may be possible just after the mode opens. Today `deleteAllById` receives an empty list and the mode closes. A question about 0 categories makes no sense, so `confirmDelete` finishes the mode and returns at once. The user sees the mode close as now, and the only difference is that the view model no longer gets a pointless call with an empty list.

I read the ids when the question is asked rather than when it is answered. The categories arrive through LiveData, so the list can be refreshed while the dialog is open, and the adapter probably tracks its selection by position, since `toggleSelection` is called with `adapterPosition`. Reading the ids late could then name a different row from the one the user was asked about. Holding them in `selectedIds` ties the delete to the selection that was counted in the message.

Two smaller cases concern the dialog's lifetime. A quick double tap on delete could open two dialogs, so `confirmDelete` returns early while `deleteDialog` is not null, and the dismiss listener resets the field for every way the dialog can close. The other case is the view being destroyed with the question still open, for example when the activity is recreated. A dialog left up then would leak its window, and its OK button would reach into a fragment whose `_binding` is already null. `onDestroyView` therefore dismisses the dialog before it drops the binding, and nothing is deleted in that case.

The rest of the change is small. The comment at the top of the file says that deleting calls the view model directly, which would mislead once a question comes first, so it has to mention the confirmation. `deleteItems()` is private and has a single job, which `confirmDelete` takes over completely, so I replace it rather than keep both. The edit branch keeps its immediate `mode.finish()`, because editing opens its own dialog. The adapter's check box listener still calls `toggleSelection(adapterPosition)` on the fragment, and that function needs no change.

A UI test should pin down the three outcomes with a fake repository or view model. With two rows selected, tapping delete must cause no delete call until OK is pressed, and then exactly one call with those two ids, after which the mode is closed. With the same selection, Cancel must cause no call and leave both rows selected, and a second tap on delete must ask again, which proves that `deleteDialog` is reset. With no selection, the mode must close without a dialog. Recreating the activity with the question open should be checked as well: no delete call and no leaked window.

@@ -2,13 +2,15 @@
  * Shows the user's breathing categories in a list and lets them add, rename or delete categories.
  * The category list comes from the view model's LiveData and is pushed into CategoryAdapter.
  * Adding and editing go through AddEditCategoryDialog, which receives the view model. Deleting
- * calls the view model directly. The toolbar's edit item starts a contextual action mode that
+ * asks for confirmation in a plain dialog and, once the user agrees, calls the view model
+ * directly. The toolbar's edit item starts a contextual action mode that
  * shows checkboxes and hides the add button. The adapter is built with this fragment so it can
  * call toggleSelection, which keeps the action-mode menu in step with the selection count. However
  * the mode ends, clearSelectionAndCloseActionMode restores the normal state.
  */
 package com.tallaza.breathholdbe.ui.category
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ActionMode
@@ -41,6 +43,11 @@
      * Holds the running contextual mode; null means the list is in normal, non-selecting state.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Holds the delete question while it is on screen; null means no question is waiting for an
+     * answer.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.delete_edit_menu, menu)
@@ -57,10 +64,10 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_delete -> {
-                    deleteItems()
-                    // Finishing the mode runs onDestroyActionMode, which clears the adapter's
-                    // selection and hides the checkboxes.
-                    mode.finish()
+                    // The mode is not finished here, because that would clear the selection before
+                    // the user has answered. confirmDelete finishes it once the delete is
+                    // confirmed.
+                    confirmDelete(mode, item.title)
                     true
                 }
                 R.id.action_edit -> {
@@ -191,11 +198,42 @@
         actionMode?.invalidate()
     }
 
-    private fun deleteItems() {
-        // The ids are read before the selection is cleared, because clearing first would send an
-        // empty list.
-        viewModel.deleteAllById(adapter.getSelectedItemsId())
-        adapter.clearSelections()
+    /**
+     * Asks whether the selected categories should really be deleted. Confirming deletes them and
+     * finishes the mode. Declining changes nothing, so the mode stays open with its selection. With
+     * an empty selection there is nothing to ask and the mode is finished at once.
+     */
+    private fun confirmDelete(mode: ActionMode, title: CharSequence?) {
+        // The guard prevents a second dialog when the delete item is tapped twice in a row.
+        if (deleteDialog != null) {
+            return
+        }
+
+        val count: Int = adapter.getSelectedItemCount()
+
+        if (count == 0) {
+            mode.finish()
+            return
+        }
+
+        // The ids are read when the question is asked, so a list update behind the dialog cannot
+        // change which categories the answer applies to.
+        val selectedIds = adapter.getSelectedItemsId()
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getString(R.string.selected, count.toString()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAllById(selectedIds)
+                adapter.clearSelections()
+                // Finishing the mode runs onDestroyActionMode, which hides the checkboxes and
+                // brings the add entry back.
+                mode.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for every way the dialog can close, including the back key.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
     }
 
     override fun onResume() {
@@ -212,6 +250,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open delete question must not outlive the view, because its answer would reach a
+        // fragment without a binding.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The view is dropped here so the fragment does not keep it alive after it is destroyed.
         _binding = null
     }
